The reduce step of pattern scoring silently ignores part of what it is handed when its inputs arrive over more than one channel. With several record channels only the last is scored, so the entities in the others vanish from the result without an error. Likewise, the model is only looked for in the first container channel, even when that one is empty and a later one holds it. Every record channel should be scored, each giving its own output channel in input order, and the model should be found in whichever channel holds it first. Single-channel runs must behave as they do today.

The component gets its inputs through two setters, and both narrow what they receive. In setInputData every channel not named redSharedDataChannel is assigned to the single field input, so each one overwrites the one before. In setInputContainers an if on channels.hasNext() looks at one container channel only. The comments describe both behaviours plainly, so this is how the class is written, not a slip in one line.

The record side is the serious one, because the loss is silent. Take three channels in the order A, redSharedDataChannel, B. Today the loop sets input to A, reads the VarList from the first record of the named channel, then sets input to B. getRecordChannels returns a Traversable with one output channel built on B. Nothing in A is ever read by this class, and no exception says so. A score that lacks some entities looks just like a score where those entities had no matches.

The container side fails differently. If the first container channel has an empty iterator and the second holds the model, readCont stays null and that null goes into the PatternXMLParse constructor. What happens then depends on the parser, but it has no model to work from even though one was supplied. Walking the channels until one yields a container fixes that. When the first channel does have a container, the walk stops there, so the choice is the same as now.

For the records I see two shapes. One is to join all inputs into a single channel and keep one output. That needs a RecordChannel implementation of my own, with a name, an iterator and whatever else the interface asks for, and it puts the records of different channels back to back in one stream. The class comment says records come grouped by entity and ordered by time, and a join could put the end of one channel next to the start of another for the same entity, with times that run backwards.

The other shape is one output channel per input channel. The return type is already a Traversable of channels, AFUtils.toTraversable already takes a RecordChannel array, and OutputFactory.buildReducerOutput already turns one input into one output. Nothing new has to be implemented, and each stream keeps the grouping and order it arrived with. I choose this one. In the A and B example, the inputs become a list of A and B, and the result holds two output channels, A's first and B's second.

This does rest on an entity not being split over channels. If it were, each part would be scored by itself and a pattern crossing the split would be missed. That is probably never the case for a reducer, since grouping by key brings an entity together, but it is a condition of the design, so the class comment should state it. Even in that bad case the result is no worse than now, when the earlier part is dropped altogether.

Then there is the question of sharing the parsed model. I could parse once and pass the same xmlParser and setting to every output. But the framework may read output channels interleaved or in parallel, and I would have to check that neither object keeps state while scoring. Building both afresh for each record input avoids the question: every output gets exactly what a separate call would have given it. The price is one model parse per record channel, which should be small next to the scoring. It also relies on the container being readable more than once, which today's parse on every getRecordChannels call already assumes.

With a single record channel there is one pass: one PatternXMLParse with the same four arguments, one Setting, one output in a one-element array. That is the case existing jobs rely on, and it comes out identical. The arguments false and true and the order of construction stay as they are.

No record channel at all needs a decision. Today input is null in that case and buildReducerOutput is still called with it, yielding either one output channel or whatever failure the factory produces. A plain loop over an empty list would instead return zero channels, which a downstream step may not expect. I keep the present outcome with an explicit branch that builds one output on a null input, because an absent input is a separate matter from several inputs.

Repeated calls to the setter matter too. Today a second setInputData call that carries only the shared data leaves the earlier input in place, while one that carries a record channel replaces it. Adding straight into a field would change the latter into accumulation and could score the same records twice. So I collect into a local list and only replace the field when that list is not empty, which keeps both behaviours.

The named channel keeps its handling: its first record gives the VarList, and it never counts as a record input. Since the VarList is only used in getRecordChannels, it does not matter whether the shared data comes before, between or after the record channels. What I still have to check is the consumer of the output: it probably walks the whole Traversable, but one that takes only the first channel, or tells channels apart by name, would need attention.

A test should feed two record channels around the shared one and expect two outputs in input order, each with its own entities. It should also pin one record channel giving one output, a model in the second container channel behind an empty first one, and two containers in the first channel, where the first must still be taken. A repeated setInputData call with a fresh record channel should replace the earlier input rather than add to it. The comments that speak of a single output channel, and of the last channel winning, have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Follows the framework's call order. init keeps the parameters, setInputContainers takes the
- * model container, and setInputData takes the VarList and the record input. getRecordChannels then
- * builds the single output channel from all three. The model is parsed and the setting built only
- * in getRecordChannels, so that call must come after the others.
+ * model container, and setInputData takes the VarList and every record input. getRecordChannels
+ * then builds one output channel per record input from all three. The model is parsed and the
+ * setting built only in getRecordChannels, so that call must come after the others.
  */
 package com.qualara.ac.ebtspescore;
 
@@ -28,15 +28,22 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reducer-side component of pattern scoring: reads the pattern model from its input container
  * and finds the patterns of each entity in the records it gets, grouped by entity and ordered by
  * time (ReducerProcess).
+ * <p>
+ * The records may come in several channels. Each channel is scored by itself into its own output
+ * channel, so all records of one entity must be in the same channel.
  */
 public class EBTSPEScoreReduceComponent implements AnalyticComponent, RecordProducer {
     private Parameters parameters;
     private ReadableContainer readCont;
-    private RecordChannel input;
+    // The record inputs in the order they were given; empty until setInputData brings one.
+    private List<RecordChannel> inputs = new ArrayList<RecordChannel>();
     private VarList varList;
 
     @Override
@@ -53,12 +60,13 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         Traversable<ContainerChannel> channels = inputContainers.build();
-        // Only the first container of the first channel is used; if there is none, readCont stays
-        // null.
-        if (channels.hasNext()) {
+        // Only one container is used: the first one found, going through the channels in order. If
+        // no channel has any, readCont stays null.
+        while (channels.hasNext()) {
             ContainerIterator it = channels.next().getContainerIterator();
             if (it.hasNext()) {
                 readCont = it.next();
+                return;
             }
         }
     }
@@ -66,30 +74,50 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         Traversable<RecordChannel> channels = inputData.build();
+        List<RecordChannel> recordChannels = new ArrayList<RecordChannel>();
         while (channels.hasNext()) {
             RecordChannel channel = channels.next();
             // The VarList comes from the first record of this named channel, read as
-            // RedSharedData. Every other channel is taken as the record input, and the last one
-            // wins when there are several.
+            // RedSharedData. Every other channel is a record input, and all of them are kept in
+            // the order given.
             if ("redSharedDataChannel".equals(channel.getName())) {
                 varList = ACSerializationUtils.readObject(RedSharedData.class, channel.getRecordIterator().next())
                         .getVarList();
             } else {
-                input = channel;
+                recordChannels.add(channel);
             }
+        }
+        // New record inputs replace those of an earlier call; a call without any leaves them.
+        if (!recordChannels.isEmpty()) {
+            inputs = recordChannels;
         }
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // Without any record input there is still one output channel, built on a null input.
+        if (inputs.isEmpty()) {
+            return AFUtils.toTraversable(new RecordChannel[] { buildOutput(null) });
+        }
+        // Otherwise one output channel per record input, in the order of the inputs.
+        RecordChannel[] outputs = new RecordChannel[inputs.size()];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = buildOutput(inputs.get(i));
+        }
+        return AFUtils.toTraversable(outputs);
+    }
+
+    /**
+     * Builds the output channel of one record input. Its records come from that input through the
+     * reducer output that OutputFactory builds.
+     */
+    private RecordChannel buildOutput(RecordChannel input) {
         // The model is parsed on each call, so readCont and varList must already be set; the
-        // setting is then parsed from the parameters together with this model.
+        // setting is then parsed from the parameters together with this model. No two output
+        // channels share either of them, so they can be read independently of each other.
         PatternXMLParse xmlParser = new PatternXMLParse(readCont, varList, false, true);
         Setting setting = new ParamParser(parameters).parse(xmlParser);
-        // One output channel, whose records come from the input through the reducer output that
-        // OutputFactory builds.
-        return AFUtils.toTraversable(new RecordChannel[] { OutputFactory.buildReducerOutput(setting, input, varList,
-                xmlParser) });
+        return OutputFactory.buildReducerOutput(setting, input, varList, xmlParser);
     }
 
     /**
